The order list looks like it supports pull-to-refresh: it is a pull-to-refresh list and pulling it down shows the refresh header. But the pull-down callback is empty. Nothing reloads, and the header never leaves its refreshing state. A user who has just paid for, cancelled or received an order cannot bring the list up to date without leaving the screen and coming back. Pulling down should fetch the first page again and show the new result. The header should close whether the request succeeds or fails. Pulling again while a request is pending should not send a duplicate request.

Today the pull-to-refresh listener in onCreate is an anonymous OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh bodies are both empty. The pull-to-refresh view still goes into its refreshing state when the user pulls down, because that happens inside the library before the callback. Nothing ever ends that state, because no code here calls onRefreshComplete. So the feature is half there. The gesture works and the header shows, but no data is loaded and the header stays open.

loadOrderList already does what a refresh needs. It hides the empty view. It shows the full-screen loading view only while firstLoad is true, so a second call skips it. It reuses the single SgOrderListService and re-adds the same parameters: page 1, pageSize 20, iState 0, and the current token. Its callbacks post the model to mOrderListHandler. The handler hides the loading view for every result, toasts on a null model or a non-zero error, and replaces mOrderListModel and notifies the adapter only when error is 0. A refresh can therefore just call loadOrderList from onPullDownToRefresh. During a refresh the pull header acts as the progress indicator, and the full-screen loading view stays hidden because firstLoad is already false.

The header has to be closed somewhere that every outcome passes through. That place is the top of handleMessage, next to the existing loadingView.hideLoading() call. It runs for success, failure and a null model alike. I call refreshListView.onRefreshComplete() there unconditionally. When the load came from onCreate rather than a pull, the view is not refreshing, and the library probably treats the call as a no-op in that case. Closing the header in each branch separately would be more code and easier to get wrong.

The second gap a refresh exposes is overlapping requests. Pulling down while the first load from onCreate, or an earlier refresh, is still pending would re-add the parameters and call loadList again. Two results would then arrive and notify the adapter twice. I add a boolean next to firstLoad that is set when a request is sent and cleared at the top of handleMessage. loadOrderList returns immediately while it is set. I considered putting the guard in the pull callback instead. Keeping it in loadOrderList means any future caller, such as the "from pay" path that now posts an empty Runnable, gets the same protection. An ignored pull still ends cleanly, because the pending request's result reaches the handler, which calls onRefreshComplete and closes the header the second pull opened.

Take an example. The list shows 3 orders, the user pays for a fourth elsewhere and then pulls down. Under the present lines nothing is requested, the list stays at 3 rows and the header spins indefinitely. Under the new lines, loadOrderList sends page 1 with pageSize 20. The handler receives a model with error 0, stores it and notifies the adapter, so 4 rows appear and the header closes. If the server instead returns error 1, the user sees the "未登录" toast. The three existing rows remain because mOrderListModel is only replaced in the error-0 branch, and the header still closes.

A second example: the user pulls down twice in quick succession. The first pull sets the flag and sends the request. The second pull enters loadOrderList, finds the flag set, and returns without touching the empty view or the service. When the single result arrives, the flag is cleared and the header closes once.

Pull-up remains empty. Making it do something would mean paging and appending rows, and this file has no page counter or merge logic for SgOrderListModel. That is a separate feature, and I leave it out so the refresh change stays focused. The class comment at the top describes onCreate and the handler flow. It gets one sentence saying that pulling down calls loadOrderList again unless a request is pending, so the comment stays accurate.

A test should pin down four things. A pull-down triggers exactly one list request. onRefreshComplete is reached for success, error and null-model results. A pull while a request is pending sends nothing new but is still closed by the pending result. A failed refresh leaves the previously shown rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's order list. onCreate reads the intent extras into orderType and
  * title, sets up the title bar and list views, attaches MyAdapter and calls loadOrderList.
+ * Pulling the list down calls loadOrderList again, unless an earlier request is still pending.
  * loadOrderList asks SgOrderListService for the first page of orders. Both service callbacks pass
  * the result model to mOrderListHandler, which shows a toast on error or stores the
  * SgOrderListModel and refreshes the adapter. MyAdapter builds one row per order and reads
@@ -127,6 +128,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Pulling down reloads the first page. The header stays in its refreshing state
+				// until mOrderListHandler receives a result and completes it.
+				loadOrderList();
 			}
 			
 			@Override
@@ -201,10 +205,23 @@
 	private boolean firstLoad = true;
 	
 	/**
+	 * True from the moment a list request is sent until mOrderListHandler handles its result.
+	 * While it is set, loadOrderList sends no second request.
+	 */
+	private boolean loadingOrderList;
+	
+	/**
 	 * 加载订单列表
 	 */
 	private void loadOrderList()
 	{
+		// A request is already on its way. Its result also ends any pull-down refresh started
+		// meanwhile, so nothing more is needed here.
+		if (loadingOrderList)
+		{
+			return;
+		}
+		loadingOrderList = true;
 		// Hides any earlier empty state before a new request starts.
 		emptyView.setVisibility(View.GONE);
 		if (firstLoad)
@@ -344,6 +361,10 @@
 			super.handleMessage(msg);
 			SgModel model = (SgModel)msg.obj;
 			loadingView.hideLoading();
+			// The request is finished whatever its outcome, so a new one may start, and a pull-down
+			// header that is still refreshing is closed.
+			loadingOrderList = false;
+			refreshListView.onRefreshComplete();
 			// A null model is reported as a network error. The loading view is hidden for every
 			// result.
 			if (model == null)
